The navigator's playlists, groups and channels columns can only be marked as loading together. When groups have arrived but channels are still on their way, a caller must either keep a progress bar over a finished groups list or drop the one that channels still needs. Callers should be able to switch the loading state of one of these three columns without disturbing the other two. A column that is off screen should remember its state until it comes into view. Marking everything as loading at once must keep working exactly as it does today, including what it does to the EPG column.

The controller already keeps three separate flags, playlistsLoading, groupsLoading and channelsLoading, and their comment says they exist so that setPanelState can show a section's progress bar when that section comes into view. The state is therefore modelled per column. The only method here that drives it, setLoading, assigns the same boolean to all three, so the flags never differ unless somebody writes to the public fields directly.

That matters because the three lists need not become ready at the same moment. Take panelState 2, the groups and channels layout, after setLoading(panel, true). All three flags are true and both columns on screen carry a progress bar. Now the groups arrive while channels are still being fetched. Calling setLoading(panel, false) clears groupsLoading and channelsLoading together, so the channels column looks finished and empty. Not calling it leaves a progress bar over a groups list that is ready to use.

With a call aimed at one column, the same moment becomes setSectionLoading(panel, SECTION_GROUPS, false). groupsLoading turns false, channelsLoading and playlistsLoading stay true, and only the groups title, list and progress bar are reapplied. The channels progress bar stays until its own call comes. That is the whole behaviour I am after.

Writing to the public fields from outside is not a real way round this. Setting groupsLoading to false changes a boolean and nothing on screen, because the progress bar only moves when animateSection is called with the new value. A caller would have to repeat the view lookups and the visibility arithmetic itself, and that knowledge belongs in this class.

I also consider giving setLoading three booleans, one per column. That forces whoever finishes loading groups to know whether playlists and channels are still busy, which is exactly the coupling that makes the present call awkward. One column and one boolean is the smaller contract, and each loader can speak only for itself.

The body of setLoading already shows how the work divides. It has three blocks of the same shape: look up a title, a list and a progress bar, compute the old and new visibility for that section, and hand everything to animateSection with animation off. Only the ids, the flag and the section number differ. So I turn that block into setSectionLoading, where a switch on the section picks the ids and stores the flag, and setLoading becomes three calls to it. Both routes then share one implementation, and they cannot drift apart.

One detail in those blocks needs care. The previous visibility is not taken from the real previous layout. It comes from toPanelState(1) for playlists, toPanelState(2) for groups and toPanelState(3) for channels. The section constants are also 1, 2 and 3, so toPanelState(section) reproduces each of those calls exactly. I keep that rather than passing the current visibility as the previous one, because the choice decides which hide path a column takes and setLoading has to behave as it does now. The coincidence is easy to miss, so it gets a comment.

The order of operations shifts slightly. Today all three flags are assigned before the first animateSection call, and afterwards each flag is assigned just before its own column is applied. animateSection receives the loading value as an argument, and each block passes only its own flag, so this should make no difference. The columns are still handled in the order playlists, groups, channels, and the EPG step still comes last.

The EPG column stays out of the new method. It has no boolean flag. Its loading is one of several sub-states, next to showing and empty, and setLoading moves it to EPG_STATE_LOADING only when loading is turned on, leaving it alone when loading is turned off. A per-column call that accepted the EPG would do something for true and nothing for false, which would be a trap. So SECTION_EPG remains private, and an id other than the three list columns is ignored. setLoading keeps its own EPG step unchanged.

It follows that marking only the channels column as loading does not reset the programme list beside it. I think that is right for a call that promises to touch one column. A caller who wants both can still use setEpgState or the all-at-once call, and the documentation says plainly that the EPG tracks loading in epgState.

Callers need names for the columns, so SECTION_PLAYLISTS, SECTION_GROUPS and SECTION_CHANNELS become public with their values unchanged. Bare numbers would be risky here, since other classes already pass plain mode values to setPanelState, and a 2 that sometimes means a layout and sometimes a column invites mistakes. An enum would read better, but sectionVisibilityFor takes an int section and the rest of the class works with int constants, so I stay with those.

A hidden column is the main edge case. If panelState is 3 and a caller marks playlists as loading, the new visibility for playlists is presumably VISIBILITY_HIDDEN, so no progress bar should appear, yet playlistsLoading becomes true. The flag comment describes the intended follow-up: setPanelState reads it once the column comes into view. A later call with false clears the flag before anyone sees it. The other edge is a call during a running layout switch. Because the column is reapplied without animation, it probably snaps to its final place. Today that happens to all three columns at once, and the new call confines it to the one whose data changed.

The comments have to follow. The flag comment says that setLoading always sets all three to the same value. That stays true of setLoading, but it no longer describes every route, so it should name both. The setLoading comment explains where the old and new visibility come from, and that explanation moves with the code into setSectionLoading. The class comment gains a sentence saying which columns can be marked separately and where the EPG keeps its equivalent.

A test should pin down independence first: after setLoading(panel, true) in state 2, switching groups off leaves channelsLoading and playlistsLoading true, the channels progress bar visible and the groups one gone. A second should mark a hidden column, check that its progress bar stays gone, and then check that it appears after the switch to a layout containing it. A third should pass an id such as 4 and find the three flags and epgState untouched. Finally, setLoading with true should still set all three flags and move epgState to 1, and with false it should clear the flags and leave epgState where it was.

@@ -6,6 +6,9 @@
  * while the column is off screen and applied when setPanelState reaches it. Counters bumped by
  * newer requests are handed to end actions and pre-draw listeners. finishHide detaches every
  * list's adapter, so setupRecycler must attach them again before the next show.
+ *
+ * The playlists, groups and channels columns can each be marked as loading on their own. The EPG
+ * column shows loading through its sub-state instead.
  */
 package app.playback;
 
@@ -45,12 +48,16 @@
     private static final int VISIBILITY_FADE = 3;
 
     /**
-     * Section ids passed to sectionVisibilityFor. The EPG section's views are handled on their own
-     * rather than through animateSection.
-     */
-    private static final int SECTION_PLAYLISTS = 1;
-    private static final int SECTION_GROUPS = 2;
-    private static final int SECTION_CHANNELS = 3;
+     * Section ids passed to sectionVisibilityFor. The three list columns are public because callers
+     * name them in setSectionLoading.
+     */
+    public static final int SECTION_PLAYLISTS = 1;
+    public static final int SECTION_GROUPS = 2;
+    public static final int SECTION_CHANNELS = 3;
+    /**
+     * The EPG section's views are handled on their own rather than through animateSection, and its
+     * loading state lives in epgState.
+     */
     private static final int SECTION_EPG = 4;
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Per-section loading flags, kept so setPanelState can show a section's progress bar when that
-     * section comes into view. setLoading always sets all three to the same value.
+     * section comes into view. setLoading sets all three to the same value, while
+     * setSectionLoading changes only one of them.
      */
     public boolean playlistsLoading;
     public boolean groupsLoading;
@@ -286,62 +294,62 @@
     }
 
     /**
-     * Sets all three loading flags to loading and reapplies each section without animation. The
-     * old visibility comes from the state toPanelState returns for 1, 2 and 3, and the new one
-     * from panelState. A progress bar appears only in a visible section. Turning loading on also
-     * moves the EPG to LOADING. Turning it off leaves the EPG state as it is.
+     * Sets all three loading flags to loading and reapplies each section through
+     * setSectionLoading. Turning loading on also moves the EPG to LOADING. Turning it off leaves
+     * the EPG state as it is.
      */
     public void setLoading(@NonNull View panel, boolean loading) {
-        ProgressBar pgP = panel.findViewById(R.id.playlistsProgressBar);
-        ProgressBar pgG = panel.findViewById(R.id.groupsProgressBar);
-        ProgressBar pgC = panel.findViewById(R.id.channelsProgressBar);
-
-        playlistsLoading = loading;
-        groupsLoading = loading;
-        channelsLoading = loading;
-
-        // Loading changes are always applied instantly.
-        boolean animate = false;
-
-        View titleP = panel.findViewById(R.id.titlePlaylists);
-        View listP = panel.findViewById(R.id.playlistsRecyclerView);
-        animateSection(
-                titleP,
-                listP,
-                pgP,
-                sectionVisibilityFor(toPanelState(1), SECTION_PLAYLISTS),
-                sectionVisibilityFor(panelState, SECTION_PLAYLISTS),
-                animate,
-                playlistsLoading
-        );
-
-        View titleG = panel.findViewById(R.id.titleGroups);
-        View listG = panel.findViewById(R.id.groupsRecyclerView);
-        animateSection(
-                titleG,
-                listG,
-                pgG,
-                sectionVisibilityFor(toPanelState(2), SECTION_GROUPS),
-                sectionVisibilityFor(panelState, SECTION_GROUPS),
-                animate,
-                groupsLoading
-        );
-
-        View titleC = panel.findViewById(R.id.titleChannels);
-        View listC = panel.findViewById(R.id.channelsRecyclerView);
-        animateSection(
-                titleC,
-                listC,
-                pgC,
-                sectionVisibilityFor(toPanelState(3), SECTION_CHANNELS),
-                sectionVisibilityFor(panelState, SECTION_CHANNELS),
-                animate,
-                channelsLoading
-        );
+        setSectionLoading(panel, SECTION_PLAYLISTS, loading);
+        setSectionLoading(panel, SECTION_GROUPS, loading);
+        setSectionLoading(panel, SECTION_CHANNELS, loading);
 
         if (loading) {
             setEpgState(panel, EPG_STATE_LOADING, null, false);
         }
+    }
+
+    /**
+     * Marks one column as loading or not, leaving the flags and views of the others alone. section
+     * is SECTION_PLAYLISTS, SECTION_GROUPS or SECTION_CHANNELS. Any other id is ignored, since the
+     * EPG column tracks loading in epgState. The column is reapplied without animation, and its
+     * progress bar appears only if the column is visible. For a hidden column the flag is kept
+     * until setPanelState brings the column into view.
+     */
+    public void setSectionLoading(@NonNull View panel, int section, boolean loading) {
+        final int titleId;
+        final int listId;
+        final int progressId;
+        switch (section) {
+            case SECTION_PLAYLISTS:
+                playlistsLoading = loading;
+                titleId = R.id.titlePlaylists;
+                listId = R.id.playlistsRecyclerView;
+                progressId = R.id.playlistsProgressBar;
+                break;
+            case SECTION_GROUPS:
+                groupsLoading = loading;
+                titleId = R.id.titleGroups;
+                listId = R.id.groupsRecyclerView;
+                progressId = R.id.groupsProgressBar;
+                break;
+            case SECTION_CHANNELS:
+                channelsLoading = loading;
+                titleId = R.id.titleChannels;
+                listId = R.id.channelsRecyclerView;
+                progressId = R.id.channelsProgressBar;
+                break;
+            default:
+                return;
+        }
+
+        // The ids 1 to 3 of these sections also serve as the modes that give the old visibility.
+        int previous = sectionVisibilityFor(toPanelState(section), section);
+        int next = sectionVisibilityFor(panelState, section);
+        View title = panel.findViewById(titleId);
+        View list = panel.findViewById(listId);
+        ProgressBar progress = panel.findViewById(progressId);
+        // Loading changes are always applied instantly.
+        animateSection(title, list, progress, previous, next, false, loading);
     }
 
     /**
